Tapping the delete icon on a cart row removes the goods at once. There is no prompt, so a stray tap next to the edit icon or the quantity control throws an item out of the cart, and the user has to find it and add it again. The row should ask first, naming the goods and how many are in the cart. Only a confirmed answer should remove anything. The prompt must not outlive the row or act on a goods the row no longer shows. A list that handles deletion its own way should still be able to turn the prompt off.

Today the `iv_del` branch of `onViewClicked` is only a relay. If a callback is set, it calls `callBack.onGoodsDelete(position, goods)` with whatever `bindData` stored last, and that is the whole handling. One other stateful action in the row, typing a quantity, goes through a step first. The quantity can be typed, but only after an `AmountDialog` opens and the user confirms with state 0. Deletion is the one action that cannot be undone from the row, and it has no step at all. The delete icon also sits in the same row as `iv_edit` and the count control, so a near miss is easy.

I want the confirmation to live in the row, because the row already owns the other dialog, `amountDialog`, and it creates and reuses that dialog lazily. The delete prompt can follow the same pattern: build it on the first tap of the icon, keep it in a field, and reuse it. The only thing that changes between uses is its message, which I set each time before `show()`. I build it with the platform `AlertDialog.Builder`, using `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids needing any new resource, and everything used is part of the platform.

Doing it in the row rather than in the list's `onGoodsDelete` has a cost. A list that already confirms, or that offers an undo, would prompt twice. So I keep a `confirmBeforeDelete` flag that defaults to true, with a public setter. When it is false, the branch behaves exactly as it does now. Both paths call one small helper that holds the existing `if (callBack != null)` check, so the null check is written only once.

The subtle part is what the dialog deletes. The amount dialog's listener deliberately reads the `goods` and `position` fields, so a reused dialog follows the row's current binding. For deletion that is the wrong choice. If the row is rebound while the prompt is open, the user would confirm the goods named in the message and lose a different one. So when the prompt opens I copy the current goods and position into `pendingDeleteGoods` and `pendingDeletePosition`. The positive button reads only those copies. It clears them before it notifies, and it does nothing if the goods copy is already null.

Rebinding is where those copies matter. `bindData` is called from the list's adapter, and that happens again whenever the data changes. That can occur while the prompt is up, for example after another row's checkbox updates the store total. At the top of `bindData`, after the new fields are assigned, I compare the pending goods with the incoming one by reference. If it is the same object, only the position may have moved, so I update `pendingDeletePosition` and leave the dialog open. If it is a different object, I dismiss the dialog and clear the copies, because the message no longer describes what the row shows. I compare references rather than `getGoods_id()`. The list probably holds one `CartGoods` per line, and two lines could share a goods id with different specs.

Take an example. Position 4 is bound to goods A, and the user taps the delete icon. Under the present lines, `onGoodsDelete(4, A)` fires immediately. Under the new lines, the prompt opens with A's name and count. Confirm gives `onGoodsDelete(4, A)`, and cancel gives nothing. Suppose instead the row is rebound to goods B at position 4 while the prompt is open. The prompt closes and nothing is deleted. If A is rebound at position 3 and then confirmed, the callback gets `onGoodsDelete(3, A)`. That is what the caller needs in order to remove the right entry.

Dismissal also has to clear state, whatever the reason for it. That includes the cancel button, a back press, a tap outside, or my own call. I attach an `OnDismissListener` that clears the pending copies. The positive button's click is delivered before the dialog's dismiss, so the confirm handler has already read its copies by the time they are cleared. Clearing them first inside the confirm handler also means a second, late call finds null and does nothing.

The row can also leave the window while the prompt is shown. The list is probably a RecyclerView, since it goes through `holder.itemView`, so a full refresh or a removal elsewhere can detach the view. An open dialog whose owner view is gone is a window leak waiting to happen, and its confirm would report a position that no longer means anything. I override `onDetachedFromWindow` to dismiss the prompt and clear the copies before calling `super`. The amount dialog has the same exposure. It is a different concern, though, so I leave it alone.

For the message, I use `getGoods_name()`, which the row already displays in `tvGoodsName`, and `getGoods_num()`, which already feeds `countView.setCount`. If the name is blank according to `StringUtil.isNotBlank`, which the file already uses for the activity banner, the text falls back to a generic wording. That way the prompt never shows empty quotes. I set the message once in the builder and again before each `show()`. The alert controller only lays out the message area if a message exists when the dialog is first created, so it has to be there from the start.

Some things stay as they are. The `OnActionCallBack` interface keeps every method and signature. `onGoodsDelete` still receives a position and the `CartGoods`, and it is still never called without a callback set. `iv_edit`, the checkboxes and the quantity paths do not change. The constructor, `bindData(int, CartGoods, CartStore)` and `setOnActionCallBack` keep their signatures, so the list's `new CartItemView(...)`, `bindData(position, item, store)` and callback setup compile as before. What the list does notice is that deletion now waits for the user unless it turns the prompt off.

The header comment at the top of the file says that user actions go to the callback by position. That is still true, but it should now say that a delete tap asks first and that only a confirmed removal reaches the callback, so I extend that sentence. The new fields get short comments. The one on the pending copies explains why they are kept apart from `goods` and `position`, since the amount dialog's comment makes the opposite choice on purpose.

I considered disabling `ivDel` while the prompt is up, instead of tracking the pending goods. That would not cover rebinding, because the stale target is still the problem. I also considered passing the goods in through a final local captured by an anonymous listener on each show. That would mean rebuilding the dialog every time, which goes against how `amountDialog` is handled, and it still would not let a rebind with the same goods update the position.

A test should pin down several cases. A delete tap with the flag on does not call `onGoodsDelete`, and confirming then calls it once with the bound position and goods. Cancelling, pressing back, or dismissing calls nothing. Rebinding to another goods closes the prompt without a callback. Rebinding the same goods at a new position and then confirming reports the new position. Detaching closes the prompt. With `setConfirmBeforeDelete(false)`, a tap calls `onGoodsDelete` at once, as the present code does. A blank goods name still produces a readable message.

@@ -3,12 +3,16 @@
  * It adds a store header on the store's first row, and a divider and activity banner on its last
  * row. bindData fills the row from a CartGoods and its CartStore and should run before any click,
  * since the handlers read the goods, store and position it saves. User actions go to
- * OnActionCallBack by position. Quantity edits come from the CountView or from an AmountDialog
+ * OnActionCallBack by position; a tap on the delete icon first asks for confirmation unless that
+ * is turned off, and only a confirmed removal reaches the callback. Quantity edits come from the
+ * CountView or from an AmountDialog
  * opened by tapping the count text; both write the new number into the goods before notifying.
  */
 package com.pririvel.textile.shoppingmall.view.cart;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckedTextView;
@@ -77,6 +81,22 @@
      * Created on the first tap of the count text and reused for later taps on this row.
      */
     AmountDialog amountDialog;
+    /**
+     * Asks the user to confirm before a goods is removed from the cart. Created on the first tap
+     * of the delete icon and reused for later taps on this row.
+     */
+    AlertDialog deleteDialog;
+    /**
+     * The goods and position the open delete dialog was shown for. Kept apart from goods and
+     * position, unlike the amount dialog, so a confirmation after the row was bound to another
+     * goods cannot remove that other goods.
+     */
+    private CartGoods pendingDeleteGoods;
+    private int pendingDeletePosition = -1;
+    /**
+     * Whether a tap on the delete icon asks for confirmation first. On by default.
+     */
+    private boolean confirmBeforeDelete = true;
 
     public CartItemView(Context context) {
         this(context, null);
@@ -95,11 +115,28 @@
     public void setOnActionCallBack(OnActionCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Turns the confirmation before deleting a goods on or off. When off, a tap on the delete icon
+     * reaches OnActionCallBack.onGoodsDelete at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
+    }
     // 5.添加数据并赋值给控件
     public void bindData(int position, CartGoods goods, CartStore store) {
         this.position = position;
         this.goods = goods;
         this.store = store;
+        // A delete dialog still open from the earlier binding follows the same goods to its new
+        // position, but closes without deleting when the row now shows another goods.
+        if (pendingDeleteGoods != null) {
+            if (pendingDeleteGoods == goods) {
+                pendingDeletePosition = position;
+            } else {
+                dismissDeleteDialog();
+            }
+        }
         // Hides header, divider and banner first so a second bindData on this view does not keep
         // them from the earlier data.
         divider.setVisibility(View.GONE);
@@ -205,8 +242,10 @@
                 }
                 break;
             case R.id.iv_del:
-                if (callBack != null) {
-                    callBack.onGoodsDelete(position, goods);
+                if (confirmBeforeDelete) {
+                    showDeleteDialog();
+                } else {
+                    notifyGoodsDelete(position, goods);
                 }
                 break;
         }
@@ -239,6 +278,73 @@
         amountDialog.setAmount(goods.getGoods_num());
         amountDialog.show();
     }
+    private void showDeleteDialog() {
+        // The goods and position are fixed when the dialog opens; the confirm button reads only
+        // these copies, never the fields.
+        pendingDeleteGoods = goods;
+        pendingDeletePosition = position;
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(getContext())
+                    .setTitle("删除商品")
+                    .setMessage(buildDeleteMessage(goods))
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            CartGoods target = pendingDeleteGoods;
+                            int targetPosition = pendingDeletePosition;
+                            clearPendingDelete();
+                            if (target != null) {
+                                notifyGoodsDelete(targetPosition, target);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+            // Cancel, back and outside taps all end here and leave the goods in the cart.
+            deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    clearPendingDelete();
+                }
+            });
+        }
+        deleteDialog.setMessage(buildDeleteMessage(goods));
+        deleteDialog.show();
+    }
+
+    private String buildDeleteMessage(CartGoods goods) {
+        String name = goods.getGoods_name();
+        if (StringUtil.isNotBlank(name)) {
+            return "确定要将“" + name + "”(共" + goods.getGoods_num() + "件)从购物车中删除吗?";
+        }
+        return "确定要将该商品(共" + goods.getGoods_num() + "件)从购物车中删除吗?";
+    }
+
+    private void notifyGoodsDelete(int position, CartGoods goods) {
+        if (callBack != null) {
+            callBack.onGoodsDelete(position, goods);
+        }
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        pendingDeleteGoods = null;
+        pendingDeletePosition = -1;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the list closes its delete dialog, so the dialog neither outlives its
+        // window nor confirms a removal for a row that is gone.
+        dismissDeleteDialog();
+        super.onDetachedFromWindow();
+    }
     //1.购物车列表
     public interface OnActionCallBack {
         //4.商品数量改变
